Submitting an answer on the choice-question screen can record a wrong result that the student did not earn. If the question's answer data has no option marked correct, every submission is graded wrong and still sent. A chosen id that matches none of the question's options is graded and sent as well. In multiple choice, an id that appears twice in the selection makes a right answer count as wrong. Submission should be refused with a clear message when the answer cannot be graded, and repeated ids should count once. The student's answer history has to stay trustworthy.

Today the submit path in `submitOrRetry` checks only that something is selected. For multiple choice it needs a non-empty `selectedAnswers`, and for single choice a non-empty `userAnswer`. After that it always grades and always sends. Grading passes the stored question's answer to `activity.parseOptions`, keeps the options whose `getCorrect()` is true, and sorts their ids. It compares the result with the chosen ids: sorted `selectedAnswers` for multiple choice, or a one-element list of `userAnswer` for single choice. The result and the comma-joined chosen ids then go to `studentAnswerRecordCreate`.

That comparison is only meaningful when the question really has a correct option and the chosen ids are ids of that question's options. The code checks neither. If the question is missing, null is passed to `parseOptions`, which probably yields nothing. The same holds if the answer data parses to options with no correct one. Either way `expectedAnswers` is an empty list. The chosen list can never be empty at that point, because the earlier checks guarantee it. So `isCorrect` is false for every student, and a wrong record is created anyway. The student is marked wrong for the question's fault, not theirs.

The second gap is chosen ids that belong to no option. The grade is computed as if they were real answers, and the text sent to the server holds ids that mean nothing for this question. That is bad data in the answer record, and nothing tells the student to re-select.

The third gap is duplicates in multiple choice. The comparison uses `sorted` on `selectedAnswers`, so one id recorded twice makes the lists differ in length. Take options a, b and c with a and b correct, and a selection holding b, a, b. The old code compares [a, b] against [a, b, b], gets false, and sends "a,b,b". I do not know whether the selection handling can ever record an id twice. It is probably a toggle, and it is an `ArrayList`, not a set. Taking each id once before sorting costs nothing and removes the risk. After that change the same selection becomes [a, b], compares equal, and sends "a,b".

My plan has three parts. First, read the parsed options once into a list with `CollectionsKt.toList`, since the code needs them twice: once for the correct ids and once for all known ids. Second, refuse to submit in two cases, using the same toast helper the empty-selection checks already use, and return before the view model is touched. One case is no correct option; the other is a chosen id outside the option ids. Third, pass multiple-choice selections through `CollectionsKt.distinct` before `sorted`. The file already calls other `CollectionsKt` functions, so this adds no new dependency.

I am moving the two id collections and the chosen-answer list into small private static helpers. The loops then do not crowd the submit path, and the order of the checks reads clearly. I considered filtering unknown ids out silently and submitting the rest. I decided against it. Dropping part of what the student chose would grade an answer they did not give. A toast that asks them to choose again is honest, and the user can still act on it.

I also considered grading single choice as correct when the chosen id is any one of several correct options. The present rule matches single choice only when exactly one option is correct, and a comment says so. Changing that rule is a grading policy decision, not a robustness fix, so I am leaving it as it is. The single-choice chosen list stays `listOf(activity.userAnswer)`, with no deduplication needed.

The order of the checks matters. The existing "请至少选择一个答案" and "请选择答案" toasts still come first and are unchanged. The missing-correct-option check comes next, because if the question itself cannot be graded, re-selecting will not help. The unknown-id check comes last. In the refused cases nothing reaches `studentAnswerRecordCreate`. The class comment says the state handler sets `mode` to 1 after a successful submit, so in these cases `mode` stays 0 and the submit button keeps its submit meaning.

The sent text changes in only one case: a multiple-choice selection that holds a repeated id. It now sends that id once. The separator, the missing prefix and suffix, and the sorted order all stay as before, so "a,b" still looks like "a,b" to the server. The question, book and chapter id handling below the grading block is untouched. An unparsable question id or a missing book or chapter id is still sent as 0. The mode-1 retry branch is also untouched, including the comment that it does not clear `selectedAnswers` or `userAnswer`.

One behaviour a caller would notice is that a missing `questionResponse` no longer leads to a request with zero book and chapter ids and a false grade. It leads to the new toast instead. I think that is clearly better, since that record could never be correct. I will still mention it in the class comment, so nobody expects a request in that state.

The unknown-id check uses `containsAll` on the list of option ids. It relies on `equals` between the chosen values and `getId()` results. The existing grade already relies on exactly that equality through `Intrinsics.areEqual`, so the check adds no new assumption about the id type. If ids and selections ever lived in different forms, grading would already be broken in a different way.

A second example covers the empty-answer case. Take a multiple-choice question whose stored answer has no correct flag, and a student who picked a. The old code compares [] with [a], sends "a" with `isCorrect` false, and the student sees a wrong result. The new code shows "题目答案暂不可用，请稍后再试" and sends nothing. For single choice with `userAnswer` "c" and options a, b and c, where only b is correct, both versions grade false and send "c", as they should.

Tests should pin down several cases. A question with no correct option never calls `studentAnswerRecordCreate`, for single and multiple choice. A chosen id outside the options is refused. Duplicate ids in a multiple-choice selection grade correctly and join once. A correct single-choice answer and an order-insensitive correct multiple-choice answer still send `isCorrect` true with the same text as before. Mode 1 still re-renders without sending anything.

@@ -1,8 +1,11 @@
 /*
  * Click handling for the choice-question screen, where the action code picks submit-or-retry (0),
- * the guide popup (1) or the answer-record list (any other value). Submitting grades locally by
- * comparing the correct option ids from activity.parseOptions with the user's choice or choices.
- * It then sends the chosen ids as comma-separated text to the view model. The results of those
+ * the guide popup (1) or the answer-record list (any other value). Submitting first checks that
+ * the question has at least one correct option and that every chosen id belongs to one of its
+ * options; otherwise a toast is shown and nothing is sent, which includes the case of no stored
+ * question. It then grades locally by comparing the correct option ids from activity.parseOptions
+ * with the user's choice or choices, each multiple-choice id counted once, and sends the chosen
+ * ids as comma-separated text to the view model. The results of those
  * requests are handled by SingleChoiceStateHandler, which also sets mode to 1 after a successful
  * submit.
  */
@@ -76,7 +79,46 @@
     }
 
     /**
-     * In mode 0 the answer is validated and submitted; in mode 1 the screen goes back to mode 0
+     * Returns the id of every parsed option, in option order.
+     */
+    private static List optionIds(List options) {
+        ArrayList ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
+        Iterator optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            ids.add(((AnswerOption) optionIterator.next()).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the options whose getCorrect() is true, in option order.
+     */
+    private static List correctOptionIds(List options) {
+        ArrayList ids = new ArrayList();
+        Iterator optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            AnswerOption option = (AnswerOption) optionIterator.next();
+            if (option.getCorrect()) {
+                ids.add(option.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Multiple choice gives the selected ids sorted, each id kept once, so a repeated entry cannot
+     * turn a right answer wrong. Single choice gives userAnswer as a one-element list.
+     */
+    private static List collectChosenAnswers(SingleChoiceQuestionActivity activity) {
+        if (!activity.isMultipleChoice) {
+            return kotlin.collections.CollectionsKt.listOf(activity.userAnswer);
+        }
+        return kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.distinct(activity.selectedAnswers));
+    }
+
+    /**
+     * In mode 0 the answer is validated against the question's options, graded and submitted;
+     * when it cannot be graded a toast is shown instead; in mode 1 the screen goes back to mode 0
      * and re-renders; other modes are ignored. The retry path does not clear selectedAnswers or
      * userAnswer.
      */
@@ -107,27 +149,26 @@
             return;
         }
         QuestionResponse answerQuestion = activity.questionResponse;
-        // With no stored question, null is passed to parseOptions, and only options whose
-        // getCorrect() is true are kept.
-        Iterable options = activity.parseOptions(answerQuestion != null ? answerQuestion.getAnswer() : null);
-        ArrayList correctOptions = new ArrayList();
-        Iterator optionIterator = options.iterator();
-        while (optionIterator.hasNext()) {
-            Object option = optionIterator.next();
-            if (((AnswerOption) option).getCorrect()) {
-                correctOptions.add(option);
-            }
-        }
-        ArrayList correctIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(correctOptions, 10));
-        Iterator correctIterator = correctOptions.iterator();
-        while (correctIterator.hasNext()) {
-            correctIds.add(((AnswerOption) correctIterator.next()).getId());
+        // With no stored question, null is passed to parseOptions. The options are read once and
+        // used both for the known ids and, through getCorrect(), for the expected ids.
+        List options = kotlin.collections.CollectionsKt.toList(activity.parseOptions(answerQuestion != null ? answerQuestion.getAnswer() : null));
+        List correctIds = correctOptionIds(options);
+        // Without any correct option every answer would be graded wrong, so nothing is sent.
+        if (correctIds.isEmpty()) {
+            u1.ContextExt.toast(activity, "题目答案暂不可用，请稍后再试");
+            return;
+        }
+        List chosenAnswers = collectChosenAnswers(activity);
+        // A chosen id that matches none of the question's options cannot be graded, so nothing
+        // is sent and the user is asked to choose again.
+        if (!optionIds(options).containsAll(chosenAnswers)) {
+            u1.ContextExt.toast(activity, "所选答案无效，请重新选择");
+            return;
         }
         // The correct option ids are compared sorted against the sorted chosen ids, so multiple
-        // choice matches when both hold the same ids in any order. Single choice is compared as a
-        // one-element list.
+        // choice matches when both hold the same ids in any order, each chosen id counted once.
+        // Single choice is compared as a one-element list.
         List expectedAnswers = kotlin.collections.CollectionsKt.sorted(correctIds);
-        List chosenAnswers = activity.isMultipleChoice ? kotlin.collections.CollectionsKt.sorted(selectedAnswers) : kotlin.collections.CollectionsKt.listOf(activity.userAnswer);
         // If options b and a are correct, the expected list is [a, b], and choosing a then b also
         // sorts to [a, b] and matches. Single choice can match only when exactly one option is
         // correct.
